The home list tests drive the city and job popups in two different ways. The job pick waits until its popup is showing and lists its first entry before tapping. The city picks copy the same three taps twice and wait only one idle round, with no check that the popup's contents have arrived. The popup sequence should be written once and shared by every two-column pick, city and job alike, with each pick waiting for its own first entry. The city picks then become as reliable as the job pick, and a new filter test costs a single line.

Two-column pickers show up three times in the test class. `pickProgrammer` clicks `llZhiY` and waits until the latest popup window exists, is showing and contains "IT互联网". It then taps that entry, taps "程序员" inside `rcvItem2` and clicks `tvSure`. The online, city and job test does the same for the city picker twice, but inline. Each time it calls `popup(main.findViewById(R.id.llSelectCity))`, taps the first-column entry, taps the second-column entry in `rcvItem2`, then clicks `tvSure`. The first of those inline blocks also carries a comment that spells out the column-then-column-then-confirm order.

So the shape of a pick is written three times, and the copies have drifted apart. The job version waits properly. The city versions go through `popup(View trigger)`, which calls `Screen.waitFor(() -> true)`. That condition is true at once, so it probably only lets one round of queued work run before the tap. If the city popup fills its first column asynchronously, as the job popup clearly does (that is why `pickProgrammer` has its longer wait), the tap on "上海市" or "常驻城市" races the load. The job wait exists for a reason the city picks ignore.

I want one private helper, `pick(MainActivity main, int trigger, String first, String second)`. It clicks the trigger view, waits until the latest popup is showing and lists `first`, taps `first`, taps `second` inside `rcvItem2`, and confirms with `tvSure`. The four call sites become single lines, and `pickProgrammer` goes away. It is private and only had the two calls in this class, so nothing else depends on it. The wait comment moves into the helper and speaks of "first" in place of the hard-coded "IT互联网".

I considered keeping `pickProgrammer` as a thin wrapper around the new helper. That would leave two names for one thing. The calls would still hide which labels are picked, while the city picks next to them name their labels openly. Writing `pick(main, R.id.llZhiY, "IT互联网", "程序员")` in full makes the job and city picks read the same way. A reader of the combined test then sees the city and the job chosen side by side.

I also considered making `popup(View trigger)` itself wait for a showing popup and reusing it. But `more` relies on that method for the row popup, where there is no known first-column label to wait for. Changing its wait would reach into the collect-and-block test for no gain. I leave `popup(View trigger)` and its `() -> true` wait as they are, and the new helper clicks the trigger itself.

Here is one example. Today the second city pick clicks `llSelectCity`, runs one idle round and taps "常驻城市" in whatever the latest popup holds at that moment. If that column has not loaded yet, `Screen.tap` fails to find the text and the test breaks for a timing reason. With the helper, the same pick is `pick(main, R.id.llSelectCity, "常驻城市", "北京")`. It first waits until the latest popup is showing and `Screen.find(popup(), "常驻城市")` is non-null, then taps. Then it taps "北京" in `rcvItem2` and confirms, exactly as before. The later assertion is unchanged: coder listed and sh hidden.

A second example is the job pick in the women test. Before, `pickProgrammer(main)` clicked `llZhiY`, waited for "IT互联网", tapped it, tapped "程序员" and confirmed. After, `pick(main, R.id.llZhiY, "IT互联网", "程序员")` performs exactly the same sequence under the same condition, so nothing changes for that test. The following `waitFor` still demands dev and not carl.

There is one edge case to think through. The wait checks that the latest popup is showing, and the online test opens the city popup twice and then the job popup. Each earlier popup is probably dismissed by its `tvSure` click. So the wait cannot be satisfied early by a stale popup that is still open, and it holds until the newly opened one shows its first entry. If a stale popup did stay open, the `Screen.find` for the new first label would still have to succeed. That guards against most mix-ups, since the city and job first columns differ. The first city pick uses "上海市" in both columns. The wait looks for `first` anywhere in the popup, and the second tap is scoped to `rcvItem2` as before, so it still hits the second column.

The comment in the online test describes the city pick's mechanics: first column, second column, `tvSure`. That now belongs on the helper. At the call site I keep only what the test checks, namely that afterwards only the user whose `info_area` matches stays listed and `tvCity` shows the choice. The 北京 comment and the job-filter comment still hold word for word. The `popup()` and `shadowOf` calls the helper uses are already used the same way in the file, so no import changes.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `waitFor` condition on the list stays exactly as it is. Only the way each popup is driven is unified, and for the city picks that way now waits more carefully than before. The tests should still prove the same things: the online toggle hides and restores gone, the 上海市 pick leaves sh and sets `tvCity`, the 北京 pick swaps sh for coder, and the job pick keeps coder and drops gone.

@@ -141,15 +141,18 @@
         return popup(row.findViewById(R.id.ivMore));
     }
 
-    /** Picks the job 程序员 from the job popup. */
-    private static void pickProgrammer(MainActivity main) {
-        main.findViewById(R.id.llZhiY).performClick();
+    /**
+     * Opens the two-column popup behind the view trigger, picks first in the first column and
+     * second in the second column (rcvItem2), then confirms with tvSure.
+     */
+    private static void pick(MainActivity main, int trigger, String first, String second) {
+        main.findViewById(trigger).performClick();
         // The popup's contents load after the click, so this waits until it is showing and lists
-        // IT互联网 before tapping.
+        // first before tapping.
         Screen.waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing()
-                && Screen.find(popup(), "IT互联网") != null);
-        Screen.tap(popup(), "IT互联网");
-        Screen.tap(popup().findViewById(R.id.rcvItem2), "程序员");
+                && Screen.find(popup(), first) != null);
+        Screen.tap(popup(), first);
+        Screen.tap(popup().findViewById(R.id.rcvItem2), second);
         popup().findViewById(R.id.tvSure).performClick();
     }
 
@@ -176,7 +179,7 @@
         Screen.waitFor(() -> rows(main).contains("carl"));
         assertTrue(main.findViewById(R.id.llNan).isShown());
 
-        pickProgrammer(main);
+        pick(main, R.id.llZhiY, "IT互联网", "程序员");
         Screen.waitFor(() -> rows(main).contains("dev") && !rows(main).contains("carl"));
     }
 
@@ -196,23 +199,19 @@
         main.findViewById(R.id.ivZaiXianCheck).performClick();
         Screen.waitFor(() -> rows(main).contains("gone"));
 
-        // A city pick takes the first column, then the second column, then tvSure. Afterwards only
-        // the user whose info_area matches stays listed, and tvCity shows the choice.
-        Screen.tap(popup(main.findViewById(R.id.llSelectCity)), "上海市");
-        Screen.tap(popup().findViewById(R.id.rcvItem2), "上海市");
-        popup().findViewById(R.id.tvSure).performClick();
+        // After a city pick only the user whose info_area matches stays listed, and tvCity shows
+        // the choice.
+        pick(main, R.id.llSelectCity, "上海市", "上海市");
         Screen.waitFor(() -> !rows(main).contains("coder"));
         assertTrue(rows(main).contains("sh"));
         assertEquals("上海市", ((TextView) main.findViewById(R.id.tvCity)).getText().toString());
 
         // Every profile from Api.user has info_area 北京/ unless it was overwritten, so picking 北京
         // lists coder and hides sh.
-        Screen.tap(popup(main.findViewById(R.id.llSelectCity)), "常驻城市");
-        Screen.tap(popup().findViewById(R.id.rcvItem2), "北京");
-        popup().findViewById(R.id.tvSure).performClick();
+        pick(main, R.id.llSelectCity, "常驻城市", "北京");
         Screen.waitFor(() -> rows(main).contains("coder") && !rows(main).contains("sh"));
 
-        pickProgrammer(main);
+        pick(main, R.id.llZhiY, "IT互联网", "程序员");
         // The job filter adds to the city pick; gone has no job set and is dropped.
         Screen.waitFor(() -> rows(main).contains("coder") && !rows(main).contains("gone"));
     }
